The item import always empties the target table before loading the sheet, so a workbook that holds only some of the items wipes out every other one. Anyone who wants to refresh a handful of items has to prepare a full export first.

Let whoever configures the scheduled task choose between "replace", which is today's behaviour, and "update", which replaces only the item and revision pairs found in the sheet and leaves all other rows alone. Tasks with no choice set must keep working as they do now, and an unrecognised choice must leave the table untouched.

The task has one way of working. It builds a DELETE over the whole of tableName, runs it right after the transaction begins, logs that the table is cleared, and then walks the sheet's rows. The comment at the top of the file says the same: the whole contents of the table are replaced. That is right for a full export and destructive for a partial one, because nothing compares what the sheet contains with what the table holds.

A small example shows it. Say the table holds item A100 revision 1 and item B200 revision 1, and the sheet has a single row for A100 revision 1 with a new stock figure. Today the DELETE has no condition, so both rows go and only A100 comes back. B200 is lost, although the sheet says nothing about it. With the mode set to update, the DELETE carries a condition on item and revision, runs once for A100 and 1, and B200 stays where it is.

I make this a third string parameter of the task, importMode, beside xlsFilePath and tableName. The definition and the execute signature have to agree on that id, since the scheduler matches values to the @Param names. I stay with Types.STRING because that is the type the other two parameters already use, and I put the accepted words into the parameter's description so that the person filling in the form can read them there.

Existing configurations matter most here. A task saved earlier has no value for the new parameter, and the scheduler then probably passes null, or perhaps an empty text. Both are blank, so defaultIfBlank turns them into replace and the task goes on clearing the whole table. Whether the scheduler accepts a definition with an unfilled parameter at all still has to be checked in the application, because the definition itself does not mark any parameter as optional.

Typing mistakes need a firm answer. The value is trimmed and compared without regard to case, so " Update " selects update. Something like "updte" matches neither word. Falling back to replace there would empty the table for someone who was trying to avoid exactly that, so execute logs an error with the offending value and returns. This happens at the very top, before the workbook is read or a session is opened, so the table cannot be affected.

For the key I take Item and Revision together. Matching on Item alone would let a sheet that brings revision 2 of A100 delete revision 1, which goes beyond what the sheet states. With the pair, revision 1 stays and revision 2 is put beside it. The consequence is that update never removes anything the sheet does not mention, so obsolete items still need a replace run. I consider that the honest meaning of the mode, and the comment on the constant spells it out.

I also think about issuing a real UPDATE for each row and an INSERT where nothing matched. That needs a second statement with all the columns listed again, and a decision on what to do when several stored rows share one pair. Deleting the matching rows and letting the insert loop run as it does keeps one path for writing data in both modes, so the two cannot drift apart in how they store a row.

The order of the deletes needs care. The tempting version deletes a pair just before inserting its row, inside the insert loop. If the sheet lists A100 revision 1 twice, the second delete would throw away the row just inserted, whereas a replace run keeps both. Remembering the pairs already handled helps, but a database that compares text without regard to case could still let a100 remove a freshly inserted A100. So I run all the deletes first, in their own pass over the data, and only then move on to the inserts.

Within that pass I still keep a set of the pairs already cleared, purely to avoid sending the same statement again. The set holds two-element lists rather than one joined string, so item "A-1" with revision "2" cannot be confused with item "A" and revision "1-2". For the doubled A100 example the set accepts the pair once, one DELETE runs, and both sheet rows then reach the insert loop.

Failure handling should stay as useful as it is. The existing comment explains that count is raised before a row is handled so that it gives the 1-based number of the failing row. The new pass follows that rule: a row with no Item in third place throws while count is 3. I also put the conditional DELETE into sQuery, the variable that is probably used to report the failing statement. When the pass finishes, count goes back to zero, otherwise the insert loop would start numbering after the last row and its total would come out doubled.

The transaction needs no new treatment. Both kinds of delete run after begin and before the inserts, so an update run that fails halfway should roll back like a replace run does, and the table keeps its previous rows. An empty sheet now differs by mode: replace still clears the table, while update sends no delete at all and changes nothing.

Two things about the database remain to be checked. The pairs are trimmed before comparison, which finds rows stored in trimmed form, but rows written by some other tool with stray spaces would be missed and end up beside the new ones. A database that stores empty text as NULL would also not match a blank revision by equality. There is a cost as well: update sends one DELETE per distinct pair, so a large table without an index on item and revision may make a big sheet slow.

A test should pin down the outcomes rather than the statements. With A100 and B200 stored and only A100 in the sheet, update leaves both and replace leaves one, and a null mode gives the same result as replace. A pair listed twice in the sheet yields two rows in both modes. A pair absent from the table is simply inserted. An unknown mode leaves the table as it was, and an update run that fails on a later row does so too. The comment at the top also has to change, since it speaks of two parameters and of replacing everything.

@@ -1,11 +1,13 @@
 /*
- * Scheduled task that replaces the whole contents of a named table with the rows of an XLSX sheet.
- * definition registers the task and its two string parameters, which the scheduler hands to
+ * Scheduled task that loads the rows of an XLSX sheet into a named table. Depending on the import
+ * mode it replaces the whole contents of the table, or only the items that the sheet contains.
+ * definition registers the task and its three string parameters, which the scheduler hands to
  * execute by their @Param names. execute has P0045Tools.importDataFromXlsxFile read the sheet into
- * one map per row, keyed by the header names in columns. It then deletes every row of the table
- * and inserts one row per map, all in a single Hibernate transaction on a session it opens and
- * closes itself. A failure on any row rolls back the delete too, so the table keeps its previous
- * rows.
+ * one map per row, keyed by the header names in columns. In replace mode it then deletes every row
+ * of the table; in update mode it deletes only the rows whose item and revision occur in the
+ * sheet. After that it inserts one row per map, all in a single Hibernate transaction on a session
+ * it opens and closes itself. A failure on any row rolls back the deletes too, so the table keeps
+ * its previous rows.
  */
 package com.valdador.plugin.scheduledtasks;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -41,6 +46,17 @@
      */
     private static ArrayList<String> dbColumns = new ArrayList<>();
         
+    /**
+     * Import mode that clears the whole table before the sheet is loaded. Used when no mode is
+     * given.
+     */
+    private static final String MODE_REPLACE = "replace";
+    /**
+     * Import mode that clears only the item and revision pairs present in the sheet. Rows that
+     * the sheet does not mention are never removed.
+     */
+    private static final String MODE_UPDATE = "update";
+
     @Define
     public void definition(ScheduledTaskDefinitionBuilder builder) {
         // The parameter ids here must equal the @Param names on execute, or the values will not
@@ -49,11 +65,24 @@
                 .cancelable()
                 .parameter().id("xlsFilePath").name("Ścieżka do XLS").description("Ścieżka do XLS").type(Types.STRING).create()
                 .cancelable()
-                .parameter().id("tableName").name("Nazwa tabeli").description("Nazwa tabeli").type(Types.STRING).create();
+                .parameter().id("tableName").name("Nazwa tabeli").description("Nazwa tabeli").type(Types.STRING).create()
+                .cancelable()
+                .parameter().id("importMode").name("Tryb importu")
+                .description("replace - zastępuje całą tabelę (domyślnie), update - zastępuje tylko itemy i rewizje z arkusza")
+                .type(Types.STRING).create();
 
     }
 
-    public void execute(@Param("xlsFilePath")String xlsFilePath, @Param("tableName")String tableName){
+    public void execute(@Param("xlsFilePath")String xlsFilePath, @Param("tableName")String tableName, @Param("importMode")String importMode){
+        
+        // Tasks configured without a mode keep replacing the whole table.
+        String mode = StringUtils.defaultIfBlank(importMode, MODE_REPLACE).trim();
+        boolean updateOnly = MODE_UPDATE.equalsIgnoreCase(mode);
+        if(!updateOnly && !MODE_REPLACE.equalsIgnoreCase(mode)){
+            // A mistyped mode must not end up clearing the whole table, so nothing is imported.
+            log.error("Nieznany tryb importu: "+importMode+", dozwolone: "+MODE_REPLACE+", "+MODE_UPDATE);
+            return;
+        }
         
         columns.addAll( Arrays.asList("Item","Revision","Description","Item Sigs","Item Signal","Vendor","Vendor name","Lead Time","Sourcing Responsible Code","Sourcing Responsible Person","Purchase Price","Purchase Currency","Planning Responsible Code","Planning Responsible Name","Stock","Stock Value","Estimated Cost Price"));    
         dbColumns.addAll( Arrays.asList("item","revision","description","item_sigs","item_signal","vendor","vendor_name","lead_time","sourcing_responsible_code","sourcing_responsible_person","purchase_price","purchase_currency","planning_responsible_code","planning_responsible_name","stock","stock_value","estimated_cost_price"));
@@ -71,14 +100,42 @@
         String sQuery = "";
         // The same tableName is also placed into the INSERT text below.
         String deleteQuery = "DELETE FROM ".concat(tableName);
+        if(updateOnly){
+            // Run once for each item and revision pair of the sheet.
+            deleteQuery = deleteQuery.concat(" WHERE item = :item AND revision = :revision");
+        }
         log.debug(deleteQuery);
         int count = 0;
         try {
             // The transaction starts before the delete, so clearing and refilling the table commit
             // or roll back together.
             session.getTransaction().begin();            
-            session.createSQLQuery(deleteQuery).executeUpdate();
-            log.debug("Table cleared...");
+            if(updateOnly){
+                // All deletes run before the first insert, so a pair listed more than once in the
+                // sheet cannot remove a row that this import has just inserted.
+                sQuery = deleteQuery;
+                Set<List<String>> clearedPairs = new HashSet<>();
+                int clearedRows = 0;
+                for(Map<String,String> oneRow : data) {
+                    // As in the insert loop, count is the 1-based number of the current row.
+                    count++;
+                    // Trimmed in the same way as the values that are inserted below.
+                    String item = oneRow.get("Item").trim();
+                    String revision = oneRow.get("Revision").trim();
+                    if(clearedPairs.add(Arrays.asList(item, revision))){
+                        SQLQuery pairDelete = session.createSQLQuery(deleteQuery);
+                        pairDelete.setParameter("item", item);
+                        pairDelete.setParameter("revision", revision);
+                        clearedRows += pairDelete.executeUpdate();
+                    }
+                }
+                // The insert loop numbers the rows from the beginning again.
+                count = 0;
+                log.debug("Rows cleared for update: "+clearedRows);
+            } else {
+                session.createSQLQuery(deleteQuery).executeUpdate();
+                log.debug("Table cleared...");
+            }
             for(Map<String,String> oneRow : data) {
                 // count is raised before the row is handled, so on failure it is the 1-based
                 // number of the failing row. For example, if the third row throws, the error log
